The forced-logout tests claim the notice "shows once", but they never check that. The turn-the-screen test counts every dialog ever shown. It would pass if the first screen showed no notice at all. It would also pass if the old screen left its notice up beside the new one, putting two notices in sight.

Nothing checks that a dismissed notice stays dismissed, either after the screen turns again or after logging back in. The tests should pin down that exactly one logout notice is in sight at a time and that none comes back once dismissed.

Today `forcedLogoutNoticeShowsOnceWhenTheScreenTurns` builds the index screen from the intent the service started. It takes `ShadowDialog.getShownDialogs().size()` as `dialogs`, recreates the screen, settles for 100 ms and asserts the count is `dialogs + 1`. The comment above the count says it is "Counted after the first screen showed the notice". No line checks that. `getShownDialogs()` only records dialogs that were shown at some point; it says nothing about what is still showing or what the dialogs contain. So the assertion proves only that the recreate showed some dialog.

Two concrete cases show the gap. Suppose the first screen shows the notice and the recreated screen shows it again, but the old screen never dismisses its dialog. Then `dialogs` is 1 and the count afterwards is 2, so `1 + 1 == 2` passes. Meanwhile two notices are up, which is the opposite of "once". Now suppose the first screen shows nothing and only the recreated one shows the notice. Then `dialogs` is 0 and the count is 1, and the test passes again while the comment's premise is false. In both cases the test cannot tell right from wrong.

The fix is to count what matters: dialogs that are still showing and carry the logout text. I want a small helper that walks `ShadowDialog.getShownDialogs()` and keeps those where `isShowing()` is true and `Screens.findText` finds the notice in the decor view. The helper returns a `List<Dialog>` so callers can compare identities as well as the size. `List`, `ArrayList` and `Collections` are already imported, so nothing new is needed.

The notice text is already spelled out twice in `forcedLogoutStopsServiceShowsDialogAndLoginAsksAgain`, and the helper needs it too. I give it a single constant next to the fields and use it in those two assertions. That keeps the text in one place, and the check itself is unchanged. The separate "消息助手已在其他设备登录…" prompt from the login box is a different dialog, so I leave it as it is.

In the turn test I assert, before counting, that exactly one notice is showing, and I keep a handle on it. That makes the existing comment true. The existing `dialogs + 1` assertion stays as it is. After the recreate I add two checks: the old dialog is no longer showing, and `showingNotices()` holds exactly one entry, which therefore belongs to the new screen. With the leaked-dialog case from above, the helper now returns two dialogs and the old one still reports `isShowing()`, so the test fails with a message naming the old screen. With the silent-first-screen case, the first check sees zero notices and fails at once.

The test name also implies that the notice does not keep coming back. I dismiss the notice on the new screen the same way the other forced-logout test does, with `dialog.dismiss()`. Then I recreate the screen a second time and assert that no notice is showing. A screen that simply re-shows the notice whenever `AppSessionManager.isMessageLogout` is set would fail here. That matches what a user would see: the dismissed notice popping up again on every rotation. I deliberately do not assert on the raw shown-dialog count after the second turn, because an unrelated dialog could legitimately appear there. The showing-notice check is the precise one.

In `forcedLogoutStopsServiceShowsDialogAndLoginAsksAgain` I add two checks. The first sits right after the latest dialog is confirmed showing with the notice: `showingNotices()` must equal a singleton list of that same dialog. This catches the case where both the service-started index screen and some other path post their own notice, giving two stacked copies. The latest-dialog check alone would never notice that. The second sits at the end, after signing in again, starting the service and seeing the second connection. There no logout notice may be showing, since the notice was dismissed and the session is fresh.

I considered checking `dialog.isShowing()` on single handles only, as the existing code does. That cannot see duplicates, which is the whole point. I also considered comparing counts of `getShownDialogs()` before and after each step. That is exactly the weakness already in the file, because it counts history, not what is on screen. Filtering on both `isShowing()` and the notice text is what expresses "in sight".

There are a few edge cases. `getWindow()` is non-null for any dialog that has been shown, so the helper can read the decor view safely. Dismissed dialogs stay in the shown list but drop out of the helper through `isShowing()`. The first test dismisses its dialog before moving on, so the final empty check there does not depend on leftovers from earlier in the test.

None of this loosens an existing check. The `dialogs + 1` assertion, the title and text lookups, the spoken-text assertion and the `isMessageLogout` check all stay, the text lookup and the spoken-text assertion now reading the text from the constant. The service handling through `system()` and the `@After` thread check are untouched.

@@ -79,6 +79,10 @@
 	 * Start ids keep rising across starts, as the system's would.
 	 */
 	private int startId;
+	/**
+	 * The text of the forced logout notice, which may be in sight at most once at a time.
+	 */
+	private static final String LOGOUT_NOTICE = "您的账号已在其他设备登录，您已被迫下线，请重新登录。";
 
 	@Test
 	public void loginStartsMessageServiceAndMoreRowTogglesIt() {
@@ -195,8 +199,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "下线通知"));
-		assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录，您已被迫下线，请重新登录。"));
-		assertEquals("您的账号已在其他设备登录，您已被迫下线，请重新登录。",
+		assertNotNull(Screens.findText(dialog.getWindow().getDecorView(), LOGOUT_NOTICE));
+		// The notice on top must be the only one in sight, not one of two stacked copies.
+		assertEquals("the notice shows more than once", Collections.singletonList(dialog), showingNotices());
+		assertEquals(LOGOUT_NOTICE,
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		assertTrue(AppSessionManager.isMessageLogout(shown));
 		// No MESSAGE frame goes back, unlike the ack an order message gets.
@@ -220,6 +226,8 @@
 		signIn(login);
 		assertNotNull(system());
 		awaitConnections(2);
+		// The dismissed notice belongs to the old session and must not come back.
+		assertTrue("the notice came back after logging in again", showingNotices().isEmpty());
 	}
 
 	@Test
@@ -230,6 +238,8 @@
 		push.issue("admin", "another machine");
 		ActivityController<IndexTabActivity> shown = Robolectric.buildActivity(IndexTabActivity.class,
 				Screens.awaitStarted(15000)).setup();
+		List<Dialog> first = showingNotices();
+		assertEquals("the first screen showed no single notice", 1, first.size());
 		// Counted after the first screen showed the notice, so the recreate must add exactly one
 		// more dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -237,6 +247,16 @@
 		shown.recreate();
 		Screens.settle(100);
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		// Once means one notice in sight: the old screen's notice goes with it and only the new
+		// screen's shows.
+		assertFalse("the old screen left its notice up", first.get(0).isShowing());
+		List<Dialog> turned = showingNotices();
+		assertEquals("the notice shows more than once", 1, turned.size());
+		// After the user dismisses it, turning the device again must not bring it back.
+		turned.get(0).dismiss();
+		shown.recreate();
+		Screens.settle(100);
+		assertTrue("the dismissed notice came back", showingNotices().isEmpty());
 	}
 
 	@Test
@@ -451,6 +471,15 @@
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** The dialogs still showing the forced logout notice, including any left up by a gone screen. */
+	private static List<Dialog> showingNotices() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && Screens.findText(d.getWindow().getDecorView(), LOGOUT_NOTICE) != null) showing.add(d);
+		}
+		return showing;
+	}
+
 	/**
 	 * Plays the system for the message service: stops it when the app or the service asked to,
 	 * runs the starts the app asked for, and lists it among the running services. Returns it.
